The race tests mostly check that something happens once, on the first try. Nothing pins down what must not happen, or what must still hold on later rounds. The ad check stops after the third game over, so "every third" is never tested a second time. Replays never confirm that the countdown beep and the engine come back.

Cases with no test today:
- a coin on the far side of the road
- two cars far apart in one lane
- a second collision while slowing down
- a final score below the best
- a touch in the middle of the screen
- an achievement mark reached again in a later game

These cases need coverage so that regressions in them show up.

The race tests drive the game frame by frame through helpers from the base test, such as frames, tap, touch, race and played, and then read fields on the scene. Each test confirms the positive path once. A coin at the player's x scores. Two cars one unit apart swap speed factors. A car at the player crashes it. The third game over shows an ad. Reaching 30 passed cars unlocks one achievement. What none of them pins is the other side of each rule, or what happens when the same thing comes round a second time. That is where a change to the game is most likely to slip through.

The ad test is the clearest gap. It loops for run from 1 to 3 and expects start.ad.shown to be run==3?1:0. A rule that fires only on the third game over ever, or one that fires on the third and every game after it, passes that test just as well as "every third". I extend the loop to six runs and expect run/3. Integer division gives 0, 0, 1, 1, 1, 2 for runs 1 to 6. Under the present lines run 4 is never reached. Under the new lines a game that shows an ad again at run 4 fails, because 1 is expected and 2 is found.

The same loop is the natural place to check that a replay really restarts the race. Today it only confirms that the tap zeroes the score and enters state 9, then runs 90 frames blindly. The countdown test shows that 91 frames after the tap (one, then ninety more) the state is 2, with one beep and a nonzero GameState.engine. In each run I take a snapshot of the beep count before the tap. After frames(91) I expect state 2, one more beep and a running engine. On the game over screen of each run I also expect GameState.engine to be 0 and played(R.drawable.car_crash0) to hold exactly run entries, since race() does not crash and each run crashes once. Running 91 frames instead of 90 only moves the next crash one frame later, and every crash check in the loop is relative to that crash.

Placing the first car on the player now appears in several tests. So does recycling the first car by putting it at y -6, behind the -5 line, and raising spawnTimer above spawnInterval. The achievement test needs the recycling twice. I add two small helpers next to clearRoad, crashInto and recycleFirstCar. The old comment about -6 and the spawn timer moves onto recycleFirstCar, where it stays true. Where the scrolling test and the achievement test repeat those lines, they call the helper instead. Every assertion stays as it is. The scrolling test still records carsPassed before the recycle and expects one more after the frame.

For overtaking, the present test sets two cars one unit apart in the same lane with factors 0.3 and 0.8, and expects them exchanged after a frame. Nothing shows that distance matters. A game that swaps any two cars in a lane would pass. Right after that check I put the second car twenty units ahead, reset the factors to 0.3 and 0.8, run one frame, and expect them unchanged. The existing check already relies on factors not drifting in a frame, so exact equality is fair. Twenty units is well beyond what one frame can close.

Steering gets a neutral case. After the player reaches 1.9 in the right band, the test lifts that touch and presses at x 540, between 50 and 1050. Twenty frames later x must still be 1.9. Then a press back in the left band must take the player below 1.9 within ten frames. That shows the right limit only holds the player at the edge and does not lock it there. I lift each touch before the next press so that only one pointer is ever down.

For coins, the test already collects coins[0] and waits for it to come round. Afterwards I place the same coin on the far side of the road, at -1.9 or 1.9 depending on the sign of the player's x, at y 0.5. I run one frame and expect the score unchanged and no extra coin sound. I take snapshots of both right before that frame rather than reusing the earlier values. Other coins are never cleared and may have been collected during the twenty frames, so the snapshots keep that from counting against this check.

In the crash test the first collision is checked well, but a second car met while the player is still slowing down is not. I place cars[1] on the player one frame after the crash. Both crash sounds must still number one, and the game over must still arrive on time. To keep the timing identical I change the later frames(78) to frames(77). The collision frame plus 77 is 78 frames, so the state is still 2 there and 4 after two more, as the existing comment about 79 to 81 frames describes. If a second collision restarted the delay, state 4 would not arrive and the test fails.

The crash test always forces a new best. I add a separate test for the other branch. After sixty frames the best is set to 50 and the score to 3, the first car meets the player, and 82 frames later the game over screen must show bestScore still 50, bestText "50", and mainText matching the score. I compare mainText with scene.score rather than a literal 3, as the existing crash test does, in case the score moves during the slowdown. I leave the leaderboard submission out of this case, because whether a non-best score is submitted is a policy these lines do not settle.

The achievement test checks that each of the five unlocks is logged once right after it happens, but a later pass over the same thresholds is exactly where a repeat would appear. After the five unlocks I run thirty more frames, crash into a state 4 game over, tap play and count down for 91 frames. I then set carsPassed to 29 and recycle the first car, so the next frame reaches 30 again. The achievements set must still hold five entries, and logs must still count each "unlocked" message once. logs counts exact matches, so any repeat shows up as more than 1.

The header comment lists what the file covers. I extend it with the negative and repeated cases and the replay restart, so it keeps matching the tests. The class name, the existing test names and the behaviour of clearRoad, assertRing and logs stay as they are, and no check is dropped or loosened.

A few of these cases rest on behaviour I infer from the existing tests rather than state outright. That the middle of the screen is outside both edge bands follows from 50 and 1050 being the band examples. That a coin 1.9 to the side is out of reach follows from 1.9 being the road's edge. If the game disagrees, the failing case names the rule precisely, which is what these tests are for.

No new imports are needed. The new lines use only assertEquals, assertTrue, assertNotEquals, frames, tap, touch, played, race, clearRoad, logs, the new helpers and the fields the file already reads. The helpers are plain package-private methods in the same style as clearRoad.

@@ -2,8 +2,11 @@
  * Tests the race frame by frame: the countdown and its sounds, the world scrolling in evenly
  * spaced rings, car recycling and overtaking, steering limits, coin pickup, the crash and game
  * over with the leaderboard submission, the ad on every third game over, and achievements
- * unlocking once. Most tests clear the road first, so only the car or coin they place can meet the
- * player.
+ * unlocking once. Besides what must happen, the tests pin what must not: a coin out of reach, cars
+ * far apart in a lane, a second collision while slowing down, a score below the best, a touch in
+ * the middle of the screen, and an achievement reached again in a later game. Replays are checked
+ * to restart the countdown and engine every time. Most tests clear the road first, so only the car
+ * or coin they place can meet the player.
  */
 package com.game.htt.extremeformularacer;
 
@@ -22,6 +25,17 @@
 	void clearRoad(){
 		for(int i=0;i<scene.cars.length;i++){scene.cars[i].y=1000+10*i;scene.cars[i].x=0;}
 		scene.obstacle.x=0;scene.obstacle.y=2000;
+	}
+
+	/** Puts the first car right in front of the player, so the next frame crashes. */
+	void crashInto(){
+		scene.cars[0].x=scene.player.x;scene.cars[0].y=0.5f;
+	}
+
+	/** y=-6 is past the -5 line, and a spawnTimer above the interval makes the next frame spawn. */
+	void recycleFirstCar(){
+		scene.cars[0].y=-6;
+		scene.spawnTimer=scene.spawnInterval+1;
 	}
 
 	void assertRing(float[] ys,float gap){
@@ -92,10 +106,8 @@
 		assertTrue(scene.minInterval>=40);
 
 		GameHost.Body car=scene.cars[0];
-		// y=-6 is past the -5 line, and a spawnTimer above the interval makes this frame spawn.
-		car.y=-6;
 		int passed=scene.carsPassed;
-		scene.spawnTimer=scene.spawnInterval+1;
+		recycleFirstCar();
 		frames(1);
 		assertEquals(passed+1,scene.carsPassed);
 		// The recycled car is counted and placed at 50 by ahead.
@@ -110,6 +122,12 @@
 		frames(1);
 		assertEquals(0.8f,car.speedFactor,0);
 		assertEquals(0.3f,other.speedFactor,0);
+		// Twenty units apart in the same lane the two cars are left alone, each keeping its factor.
+		other.x=car.x;other.y=car.y+20;
+		car.speedFactor=0.3f;other.speedFactor=0.8f;
+		frames(1);
+		assertEquals(0.3f,car.speedFactor,0);
+		assertEquals(0.8f,other.speedFactor,0);
 	}
 
 	@Test
@@ -131,6 +149,16 @@
 		touch(MotionEvent.ACTION_DOWN,1050,960);
 		frames(80);
 		assertEquals(1.9f,scene.player.x,0);
+		// A touch in the middle of the screen, outside both bands, steers neither way.
+		touch(MotionEvent.ACTION_UP,1050,960);
+		touch(MotionEvent.ACTION_DOWN,540,960);
+		frames(20);
+		assertEquals(1.9f,scene.player.x,0);
+		touch(MotionEvent.ACTION_UP,540,960);
+		// Going back to the left band moves the player off the right limit again.
+		touch(MotionEvent.ACTION_DOWN,50,960);
+		frames(10);
+		assertTrue(scene.player.x<1.9f);
 	}
 
 	@Test
@@ -148,6 +176,12 @@
 		// Twenty frames later the coin has come round to more than 45 ahead, within the road's
 		// ±1.9.
 		assertTrue(coin.y>45 && Math.abs(coin.x)<=1.9f);
+		// A coin on the far side of the road passes the player without being collected.
+		int before=scene.score,sounds=played(R.drawable.coin).size();
+		coin.x=scene.player.x>0?-1.9f:1.9f;coin.y=0.5f;
+		frames(1);
+		assertEquals(before,scene.score);
+		assertEquals(sounds,played(R.drawable.coin).size());
 	}
 
 	@Test
@@ -166,9 +200,14 @@
 		assertEquals(0,GameState.engine);
 		assertTrue(scene.player.speed<speed);
 		assertEquals(scene.score,scene.bestScore);
+		// A second car met while slowing down neither plays the crash again nor delays game over.
+		scene.cars[1].x=scene.player.x;scene.cars[1].y=0.5f;
+		frames(1);
+		assertEquals(1,played(R.drawable.car_crash0).size());
+		assertEquals(1,played(R.drawable.car_crash1).size());
 		// The game over screen appears only between 79 and 81 frames after the crash, with the
 		// camera at z 4 and a single leaderboard submission.
-		frames(78);
+		frames(77);
 		assertEquals(2,GameState.state);
 		frames(2);
 		assertEquals(4,GameState.state);
@@ -180,21 +219,45 @@
 	}
 
 	@Test
+	public void crashBelowTheBestKeepsTheBest(){
+		race();
+		clearRoad();
+		frames(60);
+		// With the best well above the score, the game over screen shows the best unchanged.
+		scene.bestScore=50;
+		scene.score=3;
+		crashInto();
+		frames(82);
+		assertEquals(4,GameState.state);
+		assertEquals(50,scene.bestScore);
+		assertEquals(scene.score+"",scene.mainText.text);
+		assertEquals("50",scene.bestText.text);
+	}
+
+	@Test
 	public void playAgainAndEveryThirdGameOverShowsAnAd(){
 		race();
-		for(int run=1;run<=3;run++){
+		for(int run=1;run<=6;run++){
 			clearRoad();
-			scene.cars[0].x=scene.player.x;scene.cars[0].y=0.5f;
+			crashInto();
 			// 82 frames cover the crash delay before the game over state.
 			frames(82);
 			assertEquals(4,GameState.state);
-			// Only the third game over shows an ad, so the counter is 0 for runs 1 and 2.
-			assertEquals(run==3?1:0,start.ad.shown);
+			// Each run crashes once, and the engine loop is off on the game over screen.
+			assertEquals(run,played(R.drawable.car_crash0).size());
+			assertEquals(0,GameState.engine);
+			// Only every third game over shows an ad, so the counter steps up at runs 3 and 6.
+			assertEquals(run/3,start.ad.shown);
 			scene.score=3;
+			int beeps=played(R.drawable.beep).size();
 			tap(837,1018);
 			assertEquals(0,scene.score);
 			assertEquals(9,GameState.state);
-			frames(90);
+			// Each replay counts down again with one beep and restarts the engine.
+			frames(91);
+			assertEquals(2,GameState.state);
+			assertEquals(beeps+1,played(R.drawable.beep).size());
+			assertNotEquals(0,GameState.engine);
 		}
 	}
 
@@ -204,8 +267,7 @@
 		clearRoad();
 		// 29 plus one recycled car reaches 30, which unlocks that achievement alone.
 		scene.carsPassed=29;
-		scene.cars[0].y=-6;
-		scene.spawnTimer=scene.spawnInterval+1;
+		recycleFirstCar();
 		frames(1);
 		assertEquals(Arrays.asList("achievement_30_cars"),new ArrayList<>(start.services.achievements));
 		// A high score and many passed cars then unlock the remaining four within five frames, and
@@ -216,5 +278,19 @@
 		frames(5);
 		assertEquals(5,start.services.achievements.size());
 		for(String a:start.services.achievements)assertEquals(1,logs("unlocked "+a));
+		// Reaching the same marks in later frames and in a later game logs nothing new.
+		frames(30);
+		clearRoad();
+		crashInto();
+		frames(82);
+		assertEquals(4,GameState.state);
+		tap(837,1018);
+		frames(91);
+		clearRoad();
+		scene.carsPassed=29;
+		recycleFirstCar();
+		frames(1);
+		assertEquals(5,start.services.achievements.size());
+		for(String a:start.services.achievements)assertEquals(1,logs("unlocked "+a));
 	}
 }
